The window-backend branch (code 1) turns every failure into a null result: the vendor component missing, a linkage error, but also an OutOfMemoryError or StackOverflowError. A null backend means "no window extensions here", so a VM that is running out of memory or has overflowed its stack is reported as a device without the feature. Fatal VM errors should propagate even when another throwable wraps them. An interruption caught on the way should leave the thread's interrupt flag set. Ordinary load and probe failures should still give null, as documented.

Today the code 1 branch runs inside a try whose catch takes any Throwable and returns null. The comment beside it says this is on purpose: any failure while loading or probing, including linkage errors, gives null. For the expected failures that is right. If the vendor extension classes are absent, or a method signature does not match the installed library, the caller is better off with no backend than with a crash. But Throwable also covers VirtualMachineError, whose subclasses OutOfMemoryError, StackOverflowError and InternalError say nothing about window extensions. They say the process itself is in trouble. Turning them into null hides that and lets the caller carry on as if the device simply lacked the feature.

The cause chain makes this worse. Loading classes through a class loader runs their static initializers. When an initializer fails, the JVM wraps the failure in ExceptionInInitializerError, which is a LinkageError. Under the current comment that is exactly the kind of error mapped to null. So an OutOfMemoryError raised during class initialisation in aak's loading path probably reaches this catch as an ExceptionInInitializerError whose cause is the OOM. Checking only the caught object's own type would miss it. The check has to walk getCause().

I will keep the catch as the single boundary and make it selective rather than narrowing what the try catches. Catching only Exception and LinkageError would also let VirtualMachineError through. It would still swallow a wrapped OOM, though, and it would quietly change the documented behaviour for other Error subclasses. Instead the catch asks a small private helper for the first throwable of a given kind in the cause chain. If a VirtualMachineError turns up, that error itself is thrown. The wrapper is not thrown, because the fatal condition is the useful information and callers that treat VM errors specially match on the type. Anything else still returns null, so the documented contract holds for every recoverable case.

The chain walk has to survive odd chains. Throwable.getCause() returns null for a self-referencing cause, but a custom exception can override getCause() and build a longer cycle. A walk that just follows causes until null could then spin forever inside a catch block. I track visited throwables by identity with an IdentityHashMap. Identity matters because exceptions may override equals, and two distinct wrappers must not be treated as one. The walk stops at the first repeat. That needs one new import, java.util.IdentityHashMap. The helper is generic over the throwable class so the same walk serves both checks without casts at the call site.

Interruption is the second case. No code inside the try declares InterruptedException, but code reached through reflective loading can rethrow checked exceptions unchecked or wrap them. If an InterruptedException sits anywhere in the chain, the interrupt is consumed when we return null, and a worker that polls its interrupt flag would never learn it was asked to stop. Returning null is still the right answer for this branch, since the backend was not built. But I call Thread.currentThread().interrupt() first so the signal survives. I do not throw here, because that would make code 1 throw a checked exception from a method that callers treat as a plain supplier.

Two examples. Suppose class initialisation on the vendor path throws OutOfMemoryError, so the catch receives an ExceptionInInitializerError with the OOM as its cause. At present a() returns null. With the change the walk skips the wrapper, finds the OutOfMemoryError and throws it from a(). Now suppose the component class is missing and a NoClassDefFoundError with no cause arrives. The walk checks that single throwable, finds neither a VirtualMachineError nor an InterruptedException, and a() returns null just as it does now. The paths that already return null without throwing are untouched: a null class loader, a null component from aak.a(), and the choice among pn8, on8, nn8, mn8 and kn8 by the wn8.a() level.

Other codes are unaffected. Code 3 still throws its IllegalStateException from outside any try. Codes 0, 7, 8 and 10 still return qln.a. Codes outside 0 to 10 still return null, so the factories built with 11 and 12 elsewhere keep getting null. The one constructed with 3 from the worker base still gets the same exception. Constructors and the public type field do not change. The only difference a caller can notice is that code 1 may now throw a VirtualMachineError it used to swallow, and may leave the interrupt flag set.

Two comments become false and need mending. The file header says code 1 loads and wraps the component but says nothing about failures, so I add a sentence: unloadable or unprobeable components give null, while fatal VM errors propagate even when wrapped. The comment in the catch, which currently promises null for any failure, has to name the two exceptions. The comment at the top of the branch gets a short note that only recoverable failures become null.

Tests should pin five things. A bare OutOfMemoryError propagates. An ExceptionInInitializerError wrapping a StackOverflowError propagates as the StackOverflowError itself. A NoClassDefFoundError gives null. A wrapper whose cause is an InterruptedException gives null with the current thread's interrupt flag set afterwards. A throwable whose overridden getCause() forms a two-element cycle should make the walk terminate and return null. The helper can be tested directly for that last case, since forcing such a chain through the real loading path is impractical.

@@ -3,11 +3,14 @@
  * 10 return the shared qln.a, code 3 throws, and codes outside 0 to 10 return null. The remaining
  * codes build a new object on each call. Code 1 does the most work: it loads a window layout
  * component through tlo's class loader and wraps it in a backend chosen by the level that wn8.a()
- * reports.
+ * reports. It answers null when the component cannot be loaded or probed, but a fatal VM error
+ * such as OutOfMemoryError propagates even when another throwable wraps it.
  */
 package unnamed;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
+
+import java.util.IdentityHashMap;
 
 public final class ByteSwitchFactory implements om9 {
     /**
@@ -22,7 +25,8 @@
             case 0:
                 return qln.a;
             case 1:
-                // Picks the window backend that matches the vendor extension API level
+                // Picks the window backend that matches the vendor extension API level; only
+                // recoverable failures turn into a null result.
                 try {
                     ClassLoader loader = tlo.class.getClassLoader();
                     if (loader != null) {
@@ -51,8 +55,18 @@
                         return null;
                     }
                 } catch (Throwable ex) {
-                    // Any failure while loading or probing, including linkage errors, yields null
-                    // instead of propagating.
+                    // A fatal VM error anywhere in the cause chain (for example an OutOfMemoryError
+                    // wrapped in an ExceptionInInitializerError) propagates, since a null backend
+                    // would hide it. An interruption keeps the thread's interrupt flag set. Any
+                    // other failure while loading or probing, including linkage errors, still
+                    // yields null instead of propagating.
+                    VirtualMachineError fatal = findCause(ex, VirtualMachineError.class);
+                    if (fatal != null) {
+                        throw fatal;
+                    }
+                    if (findCause(ex, InterruptedException.class) != null) {
+                        Thread.currentThread().interrupt();
+                    }
                     return null;
                 }
             case 2:
@@ -77,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the first throwable of the given kind in ex's cause chain, ex included, or null when
+     * there is none. Throwables already visited end the walk, so a cyclic chain cannot loop.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> kind) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = ex;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (kind.isInstance(current)) {
+                return kind.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public ByteSwitchFactory(byte b) {
         this.type = b;
     }
